Scheduling a preload blocks the calling thread for as long as the previous slide takes to build, with no way to bound that wait. The caller is the slide show view, often on the path that reacts to the user moving between slides, and one slow or stuck slide can hold it indefinitely; interrupts do not end the wait either. The loader should accept an optional limit on how long a new request waits. When the limit runs out, it should give up on that request and tell the caller it was not scheduled. With no limit set, behaviour stays exactly as it is today.

Today `scheduleLoad` checks `isLoading()`. If a task is still held by the queue, it logs a debug line, takes the loader's monitor and loops on `wait()` until `isLoading()` turns false. The comment says `SlideLoadListener.taskFinished` is what wakes it with `notifyAll`. Only after that wait does it build a `SlideTask` and its listener and enqueue them. The wait has no upper bound, and the `InterruptedException` is swallowed, so the only way out is for the running task to finish. If building a slide is slow, the thread that asked for the next preload blocks for just as long. That thread is probably the one handling slide changes, because the view calls `scheduleLoad(slideIndex)` and `scheduleLoad(slideIndex + 1)` right before it uses slides.

I want an opt-in limit on that wait. I will add a `loadWaitTimeout` field in milliseconds, with a synchronized getter and setter. Zero or any negative value means no limit, and the field starts at zero so nothing changes unless someone sets it. `scheduleLoad` will return a boolean: true when the task was enqueued, false when the limit ran out while an earlier task was still running. The view calls `scheduleLoad` as a plain statement, so widening the return type from void to boolean is source compatible, and those calls keep compiling and behaving as before.

One other approach would be to let an interrupt end the wait, since the catch block is already there. But that puts the burden on the caller to manage a second thread to do the interrupting, and it changes current behaviour for anyone who interrupts today and expects the wait to continue. Another would be to drop the blocking entirely and always enqueue, but the one-task-at-a-time guarantee is probably what lets the listener write into the slide buffer safely. A bounded wait keeps that guarantee and still gives the caller a way out.

For the loop, I compute a deadline once when entering the monitor, and only when the limit is positive. On each pass, if a deadline exists, I compute the remaining time. If that is zero or less, I log and return false without enqueuing anything. Otherwise I call `wait(remaining)`. When there is no deadline, `remaining` stays 0, and `wait(0)` is exactly the unbounded `wait()` the code uses now. That way the default path behaves the same as before: same loop, same recheck after each wake, interrupts still ignored. Recomputing the remaining time on every pass matters because `notifyAll` or a spurious wakeup can wake the thread early while a task is still loading. The total wait must not reset each time that happens.

The field is read inside `synchronized(this)`, and the accessors are synchronized on the same monitor, so a timeout set from another thread is seen without needing volatile. Reading it once when the deadline is fixed means a change made mid-wait affects only later calls, which is what I want.

Take two examples. With the default timeout of 0, slide 3 loading for two seconds, and a call to `scheduleLoad(4)`, the call blocks about two seconds, then enqueues slide 4 and now returns true. That is the same as today apart from the return value. With the timeout set to 500 and the same situation, the call returns false after about half a second, logs that slide 4 was abandoned while slide 3 is still being created, and enqueues nothing. Slide 3 keeps loading untouched.

A few smaller points. The debug log message and the comment above the wait need to mention the limit, since "wait until it has finished" is no longer always true. The javadoc gains an `@return`. When nothing is loading, the method never enters the monitor and always returns true, as before. A caller that gets false has no preloaded slide for that index. The view already falls back to `createSlideView` when the loading index does not match, so skipping a preload is probably harmless there, but that still has to be checked.

Tests should cover three cases. With a zero or negative timeout, the wait ends only when the running task finishes, and the method returns true. With a positive timeout and a task that outlasts it, the method returns false after roughly that long and the queue does not gain the new task. With a positive timeout and a task that finishes before it runs out, the method returns true and the new task is enqueued. A further case worth covering is an early `notifyAll` while the task is still loading, which must not extend the total wait.

@@ -21,6 +21,11 @@
      * A queue for tasks.
      */
     private ShowTaskQueue taskQueue;
+    /**
+     * The longest time in milliseconds that <tt>scheduleLoad</tt> waits for a
+     * running task to finish. Zero or a negative value means no limit.
+     */
+    private long loadWaitTimeout;
     
     /**
      * Constructs a new <tt>SlideLoader</tt>.
@@ -62,20 +67,32 @@
      * 
      * @param slideIndex
      *            the index of a slide.
+     * @return <tt>true</tt> if the request was queued, or <tt>false</tt> if
+     *         the wait limit ran out while another slide was still loading.
      */
-    void scheduleLoad(int slideIndex) {
-        // If a task is still queued, wait until it has finished.
+    boolean scheduleLoad(int slideIndex) {
+        // If a task is still queued, wait until it has finished or the wait limit runs out.
         if(isLoading()) {
             Log.debug("[PRELOADING] Creation of slide " + slideIndex + " is waiting for the end of the creation of slide "
                     + getLoadingIndex() + ".");
             
             // Waits on this loader's monitor, which SlideLoadListener.taskFinished wakes with
             // notifyAll. The loop checks again after every wake, and an interrupt does not end the
-            // wait.
+            // wait. With a positive loadWaitTimeout the total wait is bounded by it.
             synchronized(this){
+                long deadline = loadWaitTimeout > 0 ? System.currentTimeMillis() + loadWaitTimeout : 0;
                 while(isLoading()){
+                    long remaining = 0;
+                    if (deadline > 0) {
+                        remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            Log.debug("[PRELOADING] Creation of slide " + slideIndex + " is abandoned because slide "
+                                    + getLoadingIndex() + " is still being created.");
+                            return false;
+                        }
+                    }
                     try {
-                        wait();
+                        wait(remaining);
                     } catch (InterruptedException e) {
                     }
                 }
@@ -87,6 +104,28 @@
         SlideLoadListener listener = new SlideLoadListener(this, slideIndex, task);
         task.addShowTaskListener(listener);
         taskQueue.enqueue(task);
+        return true;
+    }
+    
+    /**
+     * Returns the longest time in milliseconds that <tt>scheduleLoad</tt>
+     * waits for a running task to finish.
+     * 
+     * @return the wait limit, or a value of zero or less if there is none.
+     */
+    synchronized long getLoadWaitTimeout() {
+        return loadWaitTimeout;
+    }
+    
+    /**
+     * Sets the longest time in milliseconds that <tt>scheduleLoad</tt> waits
+     * for a running task to finish.
+     * 
+     * @param millis
+     *            the wait limit; zero or a negative value means no limit.
+     */
+    synchronized void setLoadWaitTimeout(long millis) {
+        loadWaitTimeout = millis;
     }
     
     /**
